Camera frames often arrive turned a quarter or half turn away from how they should be shown. Decoding, rotating and cropping them is done in separate steps, and each step makes its own full-size copy. Worse, both the target box and the requested decode size are compared with the sides as stored, not as they will be shown. A portrait box applied to a landscape frame gives a sideways crop, and a decode request for a portrait image can keep twice the pixels it needs. Cropping and decoding should be able to produce an upright result sized for the upright box. Existing calls must behave exactly as before.

Today `cropImage` builds a matrix from a single scale factor and an optional horizontal mirror, renders one scaled copy, and then center-crops it to the target box. The scale comes from `getScale(width, height, bw, bh)`, and `bw` and `bh` are the bitmap's stored width and height. Nothing in the method knows about orientation. `decodeImage` reads the bounds and passes `options.outWidth` and `options.outHeight` straight into `calcDecodeOptions`. The file also has `getRotation`, which reads the orientation from the same bytes, but neither path uses it. A caller who wants an upright, cropped frame has to decode it, rotate it with some matrix of their own, and then crop it, with an extra full-size bitmap at each step.

The real defect is in the comparisons, not just the extra copies. Suppose a 1920x1080 frame is to be shown in portrait and cropped to 720x720. Under the present lines `getScale(720, 720, 1920, 1080)` gives max(0.375, 0.667) = 0.667, so the copy is 1280x720 and the crop starts at (280, 0). The crop is taken along the long stored side, and the caller must still rotate the result. For a square box this only costs a copy. For a non-square box it goes wrong: rotating a stored frame with a target box meant for the upright image picks the wrong axis to cover and the wrong axis to trim.

Decoding has the same mismatch. `calcSampleSize` pairs the image height with the requested height and the image width with the requested width. Take a 4000x3000 JPEG whose orientation says it is a portrait photo, requested at 1000x1900 upright. Today the call is `calcSampleSize(4000, 3000, 1000, 1900)`. The halves are 2000 and 1500, and 1500 > 1900 fails at once, so the sample size is 1 and the whole 4000x3000 image is decoded. If the bounds are swapped to the upright 3000x4000 first, the halves are 1500 and 2000. Then 2000 > 1900 and 1500 > 1000 both hold, the size doubles to 2, and the loop stops at 1000 > 1900. The decode is 2000x1500, which turns into 1500x2000 and still covers 1000x1900. That is a quarter of the pixels.

My plan is to take a rotation in degrees in both paths. I will add a five-argument `cropImage(bitmap, width, height, doMirror, rotation)`. The existing four-argument method becomes a one-line delegate passing 0. The rotation goes into the same matrix, before the scale and before the mirror, so one `Bitmap.createBitmap` call still does all of it. `createBitmap` with a matrix maps the source rectangle and moves the result back to the origin, so a rotation needs no extra translate. The only other change in the method is that the scale is computed from the rotated sides: `getScale(width, height, bh, bw)` for a quarter turn. `bw` and `bh` are then read again from the rendered copy, as they are today, so the crop centering and the skip check measure the upright image without any change.

With the new lines, the 1920x1080 frame at rotation 90 into 720x720 gives `getScale(720, 720, 1080, 1920)`, which is max(0.667, 0.375) = 0.667. The copy is 720x1280 and the crop starts at (0, 280). This is the same result the existing doc example gives for a 1080x1920 input, and that is the right result for a portrait box. The mirror is applied after the rotation, so it flips left and right as seen in the upright image. For a front-camera preview that is what a user expects.

I also considered the other obvious route: a standalone rotate helper that callers chain before `cropImage`. That does not fix the sizing, and it keeps the intermediate full-size copy. I do still add a public `rotateBitmap` for the decode path and for callers who only need to turn a bitmap. It follows the same ownership rule as `cropImage`: once a distinct rotated copy exists, the input is recycled. On failure it returns the input untouched. It only recycles after `createBitmap` succeeds, and `recycleBitmap` swallows its own errors, so the catch block can never hand back a recycled bitmap.

For decoding, I will add `decodeImage(data, sw, sh, applyRotation)`, and the three-argument form delegates with false. When rotation is applied, the method reads `getRotation(data)` once. It then swaps `outWidth` and `outHeight` for a quarter turn before `calcDecodeOptions`, and passes the decoded bitmap through `rotateBitmap`. I apply the rotation after the sampled decode rather than before, because the sampled bitmap is far smaller. `rotateBitmap` returns null unchanged, so a failed decode still yields null as the method's doc promises. If the turn itself fails, the caller gets the decoded bitmap as stored rather than nothing. I will state that in the new doc.

Both paths need to normalise the angle in the same way, so I will add a private `normalizeRotation`. It maps any integer into 0..359, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 is logged and treated as 0. The reason is that the side swap only makes sense for quarter turns. An arbitrary angle would make `createBitmap` produce a larger, padded canvas, and the crop maths would silently aim at the wrong box. The orientation read from the bytes is probably one of 0, 90, 180 or 270 already, so in practice this guard only catches bad values from direct callers. A small `isSideways` helper keeps the 90/270 test in one place.

Existing callers must be unaffected, and I check that case by case. In the four-argument `cropImage`, rotation 0 adds no `postRotate`, and `isSideways(0)` is false, so `getScale` gets the same arguments in the same order. The matrix is identical and so is every later line. In the three-argument `decodeImage`, `getRotation` is not called, the bounds are not swapped, and `rotateBitmap` with 0 returns its argument untouched. So the bytes decode exactly as before, and `getRotation`'s error logging never fires on this path. No public name changes, and every new entry point except `rotateBitmap` is an overload.

A 180 degree turn needs no swap, but it still goes through the matrix, so it is rendered. In `cropImage` with rotation 180 and a scale of exactly 1, the crop-skip condition can still skip the crop. That is fine, because the copy was already turned when the matrix was applied. A zero or single-sided target box keeps its current behaviour, because `getScale` still handles those cases and only its argument order depends on the rotation.

Several comments need updating. The file header now has to mention rotation in `cropImage` and `decodeImage`, and the new `rotateBitmap`. The `getScale` doc should say that `bw` and `bh` are the sides after any rotation. The `calcSampleSize` doc should note that the decode path passes upright bounds when it rotates. The `getRotation` doc gains a sentence that the rotating decode relies on it and that its 0 fallback means the image is left as stored. The existing `cropImage` doc and its example stay true for the four-argument form, so I leave them alone and write a separate doc for the overload with the rotated example.

Tests should pin the compatibility first. `cropImage` with rotation 0 must give the same dimensions as the four-argument call. The 1920x1080 frame at rotation 90 into 720x720 must come out 720x720, taken from a 720x1280 intermediate. Rotation -90 must behave like 270, and 45 must behave like 0. For decoding, a 4000x3000 source marked as rotated by 90 and requested at 1000x1900 should decode at sample size 2 and return a 1500x2000 bitmap. Null data must still return null, and `rotateBitmap` must recycle its input only when it returns a different bitmap.

@@ -1,9 +1,11 @@
 /*
- * Bitmap helpers for camera images: cropImage scales a bitmap so it covers a target box, can
- * mirror it, and center-crops it to that box. decodeImage decodes encoded image bytes in two
- * passes, first reading only the bounds, then decoding with a power-of-two sample size from
- * calcSampleSize. saveBitmap writes a bitmap to a file path, and getRotation reads the orientation
- * from image bytes. The only shared state is the logger.
+ * Bitmap helpers for camera images: cropImage can turn a bitmap by a multiple of 90 degrees,
+ * scales it so it covers a target box, can mirror it, and center-crops it to that box.
+ * decodeImage decodes encoded image bytes in two passes, first reading only the bounds, then
+ * decoding with a power-of-two sample size from calcSampleSize, and can turn the result upright
+ * from the orientation stored in the bytes. rotateBitmap turns a bitmap on its own. saveBitmap
+ * writes a bitmap to a file path, and getRotation reads the orientation from image bytes. The only
+ * shared state is the logger.
  */
 package com.alipay.xmedia.videorecord.biz.utils;
 
@@ -29,15 +31,30 @@
 	 * scaling failed, comes back uncropped.
 	 */
 	public static Bitmap cropImage(Bitmap bitmap, int width, int height, boolean doMirror) {
+		return cropImage(bitmap, width, height, doMirror, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but first turns the image clockwise by rotation degrees in
+	 * the same render pass. The target box and the mirror refer to the turned image, so a 1920x1080
+	 * frame with rotation 90 into 720x720 gives scale 0.667, a 720x1280 copy, then a crop from
+	 * (0, 280). Rotations that are not a multiple of 90 are treated as 0.
+	 */
+	public static Bitmap cropImage(Bitmap bitmap, int width, int height, boolean doMirror, int rotation) {
 		Matrix matrix = new Matrix();
 		if (bitmap == null || bitmap.isRecycled()) {
 			return bitmap;
 		}
 		Bitmap canvasBitmap = bitmap;
 		try {
+			int degrees = normalizeRotation(rotation);
 			int bw = bitmap.getWidth();
 			int bh = bitmap.getHeight();
-			float scale = getScale(width, height, bw, bh);
+			// the target box describes the turned image, so compare it with the turned sides
+			float scale = isSideways(degrees) ? getScale(width, height, bh, bw) : getScale(width, height, bw, bh);
+			if (degrees != 0) {
+				matrix.postRotate(degrees);
+			}
 			matrix.postScale(scale, scale);
 			if (doMirror) {
 				mLogger.d("doMirror");
@@ -65,7 +82,8 @@
 	/**
 	 * When both targets are set it takes the larger ratio, so the scaled image covers the box and
 	 * the crop trims only one axis. With one target it scales to that side, and with none it
-	 * returns 1.
+	 * returns 1. bw and bh are the sides the image has after any rotation, so callers pass them
+	 * swapped for a quarter turn.
 	 */
 	private static float getScale(int width, int height, float bw, float bh) {
 		float scale = 1;
@@ -90,13 +108,65 @@
 			mLogger.d("recycleBitmap exp=" + e.toString());
 		}
 	}
+
+	/**
+	 * Turns the bitmap clockwise by degrees. Takes ownership like cropImage: once a turned copy
+	 * exists the input is recycled. Null, recycled input, or degrees that come to 0 or are not a
+	 * multiple of 90 return the input as it is; on error the input comes back unturned.
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		int normalized = normalizeRotation(degrees);
+		if (bitmap == null || bitmap.isRecycled() || normalized == 0) {
+			return bitmap;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(normalized);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				recycleBitmap(bitmap);
+			}
+			return rotated;
+		} catch (Throwable e) {
+			mLogger.e(e, "rotateBitmap exp");
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Maps degrees into 0..359; anything that is not a quarter turn is logged and treated as 0,
+	 * because only quarter turns keep the sides the crop and sample size are computed against.
+	 */
+	private static int normalizeRotation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			mLogger.d("unsupported rotation=" + degrees);
+			return 0;
+		}
+		return normalized;
+	}
+
+	private static boolean isSideways(int degrees) {
+		return degrees == 90 || degrees == 270;
+	}
 	
 	/**
 	 * Returns null for null data or when decoding fails; sw and sh are the requested width and
 	 * height passed to calcSampleSize.
 	 */
 	public static Bitmap decodeImage(byte[] data, int sw, int sh) {
+		return decodeImage(data, sw, sh, false);
+	}
+
+	/**
+	 * With applyRotation the orientation stored in the data is read first; sw and sh then describe
+	 * the upright image, the sample size is computed against the upright bounds, and the decoded
+	 * bitmap is turned upright before it is returned. If turning fails the decoded bitmap comes
+	 * back as stored. Returns null for null data or when decoding fails.
+	 */
+	public static Bitmap decodeImage(byte[] data, int sw, int sh, boolean applyRotation) {
 		if (data == null) return null;
+		int rotation = applyRotation ? normalizeRotation(getRotation(data)) : 0;
 		// resize
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		try {
@@ -107,9 +177,12 @@
 			mLogger.d("decodeImage exp=" + e.toString());
 		}
 		try {
-			// decode inSampleSize
-			options = calcDecodeOptions(options.outWidth, options.outHeight, sw, sh);
-			return BitmapFactory.decodeByteArray(data,0,data.length,options);
+			// decode inSampleSize, comparing the request with the upright bounds
+			int outWidth = isSideways(rotation) ? options.outHeight : options.outWidth;
+			int outHeight = isSideways(rotation) ? options.outWidth : options.outHeight;
+			options = calcDecodeOptions(outWidth, outHeight, sw, sh);
+			Bitmap decoded = BitmapFactory.decodeByteArray(data,0,data.length,options);
+			return rotateBitmap(decoded, rotation);
 		} catch (Throwable e) {
 			mLogger.d("decodeByteArray exp=" + e.toString());
 		}
@@ -133,7 +206,7 @@
 	/**
 	 * Doubles the sample size while both halved sides stay above the request, so the decoded image
 	 * is never smaller than requested. Example: 4000x3000 into 1000x750 gives 2, which decodes to
-	 * 2000x1500.
+	 * 2000x1500. When decodeImage turns the result upright it passes the upright bounds here.
 	 */
 	public static int calcSampleSize(int width, int height, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
@@ -170,7 +243,8 @@
 	}
 
 	/**
-	 * Any exception while reading the orientation yields 0.
+	 * Any exception while reading the orientation yields 0. decodeImage uses this when asked to
+	 * turn the result upright, so a 0 fallback leaves the image as stored.
 	 */
 	public static int getRotation(byte[] bytes) {
 		try {
